When a lineup season CSV export fails partway, it damages the report. The existing file of that name is emptied as soon as writing starts. Whatever was written before the failure then stays on disk under the real name, for instance a full basic table with half an advanced table. Coaches can mistake that for a finished export.

A report should appear under its name only when both tables are complete. After a failure, the previous report should still be there unchanged, or no report if there was none, with no leftovers. Error reporting, row contents and file layout must stay as they are.

The export opens a sink directly on csvFilePath, and that sink truncates. From that moment the previous report of the same name is gone, although not a single new row is known to be good yet. Everything after it, meaning the stats header, the basic rows, the separator, the advanced header and the advanced rows, goes into the file the user will open. The final name is used as scratch space, and that is the cause of the problem.

There are two ways to fail after that point. One is an IOException from the disk, which the catch block wraps and hands to CrashReporter. The other is anything else thrown by a row builder or a TeamTotals getter, which the code deliberately lets through to the caller. In both cases the use block still closes the sink, and closing tries to flush the buffered lines. So the cleanup itself helps to put the partial report on disk.

The two-table layout makes this worse than an ordinary short file. The basic table is finished before any advanced row is written, so a failure in the advanced part leaves a file that opens cleanly and looks plausible. Nothing in it says that lineups are missing below the second header.

Take two lineups, with a getter throwing an IllegalStateException while the second lineup's advanced row is built. Today the file ends up with the stats header, four basic rows, the separator, the advanced header and the first lineup's two advanced rows, and the exception reaches the caller. With the new behaviour the same exception reaches the caller, but those lines only ever exist in a temporary file that is deleted. A report from last week under that name keeps all its contents.

The second example is a small report that stays in the buffer until close, with a disk that has no room left. Today opening the sink has already cut the old report to zero bytes, and the close then fails, so the user is left with an empty file and a handled crash report. With the new behaviour the close fails on the temporary file, the move is never reached, the old report survives, and the same wrapped IOException is still sent.

The fix I want is to write to a sibling file and move it over the report once it is complete. I derive the sibling by resolving the filename plus a .tmp suffix against the same baseDir, so it always lands in the directory that ensureParentDirectoryExists has just prepared, even if the filename carries a subfolder. Staying in one directory also matters for atomicMove, because a rename across file systems may not be supported.

I consider two cheaper routes. Building both tables in memory before opening the sink covers a throwing getter, but not a write that fails halfway, and the old report would still be truncated. Deleting the report in the catch block removes the misleading partial file, but it also destroys the previous good one, and it misses the non-IO exceptions unless the catch is widened. Only the move handles both kinds of failure and keeps the old data.

The cleanup has to run for every failure, so writeThenReplace catches Throwable, deletes the temporary file and rethrows the same object. That keeps the present contract: an IOException still goes to the reporting catch, and everything else still propagates. If the delete itself fails with an IOException, I attach that to the original as suppressed, so that a cleanup problem never hides the real cause. The order inside the try is important too. The use block must finish, including its flush, before the move, because moving an open file could publish a report whose last lines are not yet written.

I choose a fixed temporary name over a random one. If the process is killed mid-write, no cleanup runs and the .tmp file stays behind, but the next export of the same report truncates and reuses it, so leftovers cannot pile up. The price is that two simultaneous exports of the same report would share that file. They already share the final file today, so running them together is no safer now than it would be afterwards, and I leave that alone.

A few effects are worth being honest about. The caller is still not told about an IOException, so code that opens the report afterwards may now find last week's version, or no file, where it used to find a damaged one. I think a stale but whole report is clearly better, though any screen that shares the file right after exporting probably deserves a check. Replacing by rename also depends on rights to the directory more than on the old file's own permissions. If another program holds the report locked, the move may fail, and that takes the same reporting path.

The successful output does not change. The same calls run in the same order on one sink, so the bytes match what is written now, and an empty list still gives both headers with no data rows. Several comments do change meaning: the opening description of the sink, the promise in the function's documentation, the note on exceptions before the try, and above all the remark in the catch block that a failure can leave a partial file on disk. Each of them has to describe the new guarantee.

A test should first put known text under the target name, then export a list whose second TeamTotals throws, and check that the exception arrives, the known text is intact and no .tmp file remains. The same case without an earlier report should leave no file at all. A successful export over an existing report should replace it completely, including when the old one is longer. For the IO path, making a directory with a child file at the .tmp path should be enough: the sink cannot be opened, the function returns normally and the old report is untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a lineup CSV report with two tables, each with its own header line: one of basic
  * box-score totals and one of advanced ratings. Rows come from a list of lineup-label and
- * TeamTotals pairs. The public entry point opens one buffered sink. It passes that sink first to
- * the basic writer and then to the advanced writer, and both walk the same list in the same order.
+ * TeamTotals pairs. The public entry point opens one buffered sink on a temporary file beside the
+ * report. It passes that sink first to the basic writer and then to the advanced writer, and both
+ * walk the same list in the same order. The temporary file takes the report's name only after both
+ * tables are complete.
  * Each writer emits two rows per lineup: the lineup's own numbers, then a mirrored "Opponents" row
  * built from the same TeamTotals. The isGameStats flag is threaded through every row builder. When
  * it is false, every row gets an extra games-played column right after the first column.
@@ -23,6 +25,9 @@
  * advanced rows. The header strings are written verbatim. They must list columns in the order the
  * row builders use for the same isGameStats value, or the labels will not line up with the data.
  * An empty list still yields a file with both headers and no data rows.
+ *
+ * The report appears under filename only when it is complete. If the export fails, a report that
+ * already had that name keeps its contents, and no partial report is left in its place.
  */
 fun generateLineupSeasonCsvFile(
     filename: String,
@@ -36,32 +41,31 @@
     // reaches the caller.
     val baseDir = writableFolderOrFallback(folderPath)
     val csvFilePath = baseDir.resolve(filename)
+    // Only a suffix is added, so the temporary file is always in the same directory as the report.
+    val temporaryFilePath = baseDir.resolve("$filename.tmp")
 
     // Only IOException is handled. Any other exception from the row builders or the TeamTotals
-    // getters propagates to the caller.
+    // getters propagates to the caller. Neither kind touches a report already at csvFilePath.
     try {
         // The parent directory is created before the sink is opened, because opening a sink on a
         // path whose directory does not exist would fail with an IOException.
         ensureParentDirectoryExists(csvFilePath, baseDir)
-        // The sink is opened in truncating mode, so an existing file of the same name is replaced.
-        // The use block closes and flushes the sink even if a write throws. Buffered bytes are
-        // only pushed to disk at that close.
-        FileSystem.SYSTEM.sink(csvFilePath)
-            .buffer()
-            .use { sink ->
-                sink.writeUtf8Line(statsHeaders)
-                // Basic rows are written for every lineup before any advanced row. The advanced
-                // table therefore starts only after the whole basic table.
-                writePlayerStatsOnFile(lineupSeasonStats, sink, isGameStats)
-                    // The argument-less call sits between the two tables and separates the basic
-                    // section from the advanced header line.
-                    sink.writeUtf8Line()
-                sink.writeUtf8Line(advancedHeaders)
-                writePlayerAdvancedStatsOnFile(lineupSeasonStats, sink, isGameStats)
-            }
+        // An existing file of the same name is replaced, but only once both tables are written. A
+        // failed export therefore never shows a basic table with a cut-off advanced table.
+        writeThenReplace(temporaryFilePath, csvFilePath) { sink ->
+            sink.writeUtf8Line(statsHeaders)
+            // Basic rows are written for every lineup before any advanced row. The advanced
+            // table therefore starts only after the whole basic table.
+            writePlayerStatsOnFile(lineupSeasonStats, sink, isGameStats)
+            // The argument-less call sits between the two tables and separates the basic
+            // section from the advanced header line.
+            sink.writeUtf8Line()
+            sink.writeUtf8Line(advancedHeaders)
+            writePlayerAdvancedStatsOnFile(lineupSeasonStats, sink, isGameStats)
+        }
     } catch (e: IOException) {
-        // A failure after some lines were buffered can leave a partial file on disk. The caller is
-        // not told, because the error is reported and swallowed here.
+        // At this point csvFilePath holds the previous report, or nothing if there was none. The
+        // caller is not told, because the error is reported and swallowed here.
         e.printStackTrace()
         // The original exception is wrapped, so the report carries this message while keeping the
         // underlying cause.
@@ -69,6 +73,36 @@
     }
 }
 
+
+/**
+ * Writes a whole file at temporaryPath and then moves it over targetPath. Both paths must be in the
+ * same directory, so that the move is a plain rename. On any failure the target stays as it was,
+ * the temporary file is deleted and the failure is rethrown.
+ */
+private fun writeThenReplace(
+    temporaryPath: Path,
+    targetPath: Path,
+    writeContent: (BufferedSink) -> Unit
+) {
+    try {
+        // The sink is opened in truncating mode, so a temporary file left by a killed process is
+        // overwritten. The use block closes and flushes the sink even if a write throws. A close
+        // that fails to push the buffered bytes to disk throws too, and the move is not reached.
+        FileSystem.SYSTEM.sink(temporaryPath)
+            .buffer()
+            .use(writeContent)
+        FileSystem.SYSTEM.atomicMove(temporaryPath, targetPath)
+    } catch (e: Throwable) {
+        // Row builders can fail with more than IOException, and the cleanup is needed every time.
+        try {
+            FileSystem.SYSTEM.delete(temporaryPath)
+        } catch (deleteError: IOException) {
+            // The first failure is the one that matters, so this one only travels along with it.
+            e.addSuppressed(deleteError)
+        }
+        throw e
+    }
+}
 
 /**
  * Emits the basic table body as two lines per pair, lineup first and then opponents. For n lineups
